The business-info card in chat always shows all four lines: the tip, the delivery hours, the delivery time and the meal length. When the message leaves one of these out or sends it empty, the card still keeps a blank line for it. When every value is missing, an empty card box is shown. Only a missing payload hides the card today. Each field should show only when it has a value. A card with no values at all should be hidden like a missing one. Reused rows must show fields again once a later message carries them.

Today bindMessage parses the payload through parseMessage4 and hides the whole item view only when the bean, its data or its business part is null. Otherwise it calls setText on all four TextViews with whatever the business info holds and makes the item visible. A null or empty value still leaves its TextView laid out with no text. So a message that fills only some fields shows a card with gaps, and a message whose business object is present but empty shows a blank card.

The cause is that the visibility decision is made once, for the whole card, and only on structure. It never looks at content. Nothing looks at each value before it is written, and nothing treats "present but empty" the same as "absent".

I want two levels of decision. At the card level, a business info that is null, or whose four fields are all null or empty, hides the card. At the field level, each TextView is hidden when its value is empty and shown when it has one. The card-level test is a property of the message, not of the views. I put it on the provider as a small public method, hasContent, next to parseMessage4, where other code that renders or previews this message type could reuse it. The holder is already an inner class so that it can call parseMessage4. It calls hasContent the same way, and I extend the comment on the inner class to say so.

For the field level I add a private bindField helper in the holder. It takes a TextView and a CharSequence. An empty value clears the text and sets the view to GONE. A value sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly matters for the same reason the existing code sets the item view VISIBLE again. Holders are reused, so a field hidden for one message must come back for the next message that carries it. Clearing the text when hiding also keeps a stale value from an earlier bind off the row.

I use TextUtils.isEmpty for both checks. It treats null and "" alike, which is the case I care about, and it is part of the platform, so the only new import is android.text.TextUtils. The four fields are already passed straight to setText, so they are probably strings and fit the CharSequence parameter. That still has to be checked against the bean. Strings made only of whitespace count as content under this test. I keep that on purpose rather than trimming, because a server that sends a space is making a choice I should not second-guess here.

One alternative is to keep the four setText calls and only add the all-empty check. That fixes the blank box but not the gaps inside a partly filled card. Another is to hide the parent row of each TextView instead of the view itself. That assumes a layout structure I have not confirmed, and probably each TextView carries its whole line, label included. That also still has to be checked in the layout. If a separate label view sits beside a value view, hiding only the value would leave the label dangling, and the layout would then need adjusting.

The bindMessage body also gets a flatter shape. I first reduce bean, data and business to one nullable businessInfo value. Then a single hasContent check decides between hiding and binding. That keeps the existing null handling intact: each of the three missing cases still ends in itemView being set to GONE. It also adds the all-empty case to the same branch instead of a second nested condition. The comment above the check is updated to name the new case.

Two examples show the difference. Take a payload whose business object has businessTip "", deliveryHours "9:00-21:00", deliveryTime null and mealLength "15". Today the card is visible with four lines, the first and third of them blank. With the new lines the card is visible, businessTipView and deliveryTimeView are GONE, and deliveryHoursView and mealLengthView show "9:00-21:00" and "15". Now take a payload whose business object is present with all four fields null. Today the card is visible and all four lines are blank. With the new lines hasContent returns false and the item view is GONE.

Reuse is the edge case I care most about. Bind the first example above, then bind a message where all four fields are filled on the same holder. bindField sets every view back to VISIBLE and writes the new text, so no field stays hidden from the earlier bind. In the reverse order, a full message then a partial one, the missing fields are cleared and hidden. When the whole card is hidden, the field views keep whatever state they had. That does not matter, because the next bind that shows the card goes through bindField for all four.

Nothing changes for callers. The factory still creates the provider with its no-argument constructor. createView, createViewHolder, parseMessage and parseMessage4 keep their signatures and results, and no payload format changes. The only change a caller can see is the rendering: empty fields no longer take space, and content-free cards are no longer shown. The header comment at the top says bindMessage copies the four values into their text views. I extend it to say that empty fields and content-free cards are hidden. The constructor comment says each bind only sets text, which is no longer true, so it now mentions visibility as well.

A test should pin down hasContent for null, for all four fields null, for all four empty, and for exactly one field filled. The last case must give true whichever of the four is filled. On the holder, tests should check that a partial message hides exactly the empty fields and leaves the card visible. They should check that an all-empty message hides the card. They should also check that binding a full message after a partial one on the same holder restores every field's visibility and text. The existing null cases also need checks: no payload, unparsable JSON, and missing data or business must still hide the card.

@@ -2,11 +2,13 @@
  * Renders a store business-info chat message as a card of four text fields. createView inflates
  * the card and createViewHolder wraps it in BusinessInfoHolder. The holder's bindMessage parses
  * the UTF-8 JSON payload through parseMessage4 into a GeneralBusinessInfoMsgBean and copies the
- * tip, delivery hours, delivery time and meal length into their text views.
+ * tip, delivery hours, delivery time and meal length into their text views. A field with no value
+ * hides its text view, and a card with no values at all is hidden as a whole.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,26 @@
         return null;
     }
 
+    /**
+     * Whether the business info carries at least one field worth showing. A null business info,
+     * or one whose four fields are all null or empty, would render as a blank card, so it counts
+     * as having no content.
+     */
+    public final boolean hasContent(GeneralBusinessInfoMsgBean.GeneralBusinessInfo businessInfo) {
+        return businessInfo != null
+                && (!TextUtils.isEmpty(businessInfo.businessTip)
+                || !TextUtils.isEmpty(businessInfo.deliveryHours)
+                || !TextUtils.isEmpty(businessInfo.deliveryTime)
+                || !TextUtils.isEmpty(businessInfo.mealLength));
+    }
+
     private BusinessInfoHolder createHolder(View view) {
         return new BusinessInfoHolder(view);
     }
 
     /**
-     * This is an inner class so that each bind can use the enclosing provider's parseMessage4.
+     * This is an inner class so that each bind can use the enclosing provider's parseMessage4 and
+     * hasContent.
      */
     public final class BusinessInfoHolder extends BaseViewHolder2 {
         public TextView businessTipView;
@@ -73,7 +89,8 @@
         public TextView mealLengthView;
 
         /**
-         * The four text views are looked up once here, so each bind only sets text.
+         * The four text views are looked up once here, so each bind only sets their text and
+         * visibility.
          */
         public BusinessInfoHolder(View view) {
             super(view);
@@ -86,20 +103,35 @@
         @Override
         public final void bindMessage(GeneralMessage message) {
             GeneralBusinessInfoMsgBean bean = parseMessage4(message);
-            // If any of bean, data or business is missing, the card is hidden.
-            if (bean == null
-                    || bean.data == null
-                    || bean.data.business == null) {
+            GeneralBusinessInfoMsgBean.GeneralBusinessInfo businessInfo =
+                    bean == null || bean.data == null ? null : bean.data.business;
+            // If any of bean, data or business is missing, or all four fields are empty, the card
+            // is hidden.
+            if (!hasContent(businessInfo)) {
                 itemView.setVisibility(View.GONE);
+                return;
+            }
+            bindField(businessTipView, businessInfo.businessTip);
+            bindField(deliveryHoursView, businessInfo.deliveryHours);
+            bindField(deliveryTimeView, businessInfo.deliveryTime);
+            bindField(mealLengthView, businessInfo.mealLength);
+            // Holders are reused, so a card hidden by an earlier bind is made visible again
+            // here.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the text of one field and hides its view when the text is null or empty, so the
+         * card keeps no blank line for a value the message left out. Holders are reused, so a
+         * field hidden by an earlier bind is made visible again once a message carries it.
+         */
+        private void bindField(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
             } else {
-                GeneralBusinessInfoMsgBean.GeneralBusinessInfo businessInfo = bean.data.business;
-                businessTipView.setText(businessInfo.businessTip);
-                deliveryHoursView.setText(businessInfo.deliveryHours);
-                deliveryTimeView.setText(businessInfo.deliveryTime);
-                mealLengthView.setText(businessInfo.mealLength);
-                // Holders are reused, so a card hidden by an earlier bind is made visible again
-                // here.
-                itemView.setVisibility(View.VISIBLE);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
